The loader for the inventory configuration is one long method that does everything at once. It sets up the parser, walks the ResSpec elements, reads each header and key, splits the header, fills in the property ids and stores the result, all nested several levels deep. The same "text of the first child with this tag" lookup is also written out twice. I'd like this split into smaller, readable steps so that a change to one part does not mean touching the whole method. Behaviour must stay exactly the same. That covers the parsed map, skipped specs, log messages, and which exceptions are caught and which escape.

Today loadXml does all of its work inside one try block. It builds the factory from DocumentBuilderFactories.newSecurityInstance() and sets three parser features on it. It then creates the builder, parses and normalises the document, and walks every ResSpec element. The body of that loop sits four levels deep, and it is where most of the work happens. It reads the ResSpecName attribute and takes the text of the first header and key children. It fills a ResSpecDetails, splits the header on commas and skips the spec with a "continue" when the split is empty. It copies each property's id and value into the property mapping and finally puts the details into resSpecMap.

The awkwardness is structural. The two lookups for header and key are the same expression, getElementsByTagName(tag).item(0).getTextContent(), written out twice. The property loop is a loop inside a loop inside a try. Its locals, eElement2 and indicatorNode, exist only to be cast and read once. Anyone who needs to adjust how one spec is read has to work inside the iteration over the document and the exception handling as well.

I plan to pull out four pieces. The first is a static helper that returns a ready DocumentBuilder, with the same three features set in the same order on the same factory. The second turns one ResSpec element into a ResSpecDetails, or returns null when the spec must be skipped. The third is a small helper for the first-child text lookup, used for both header and key. Copying the property elements into the mapping gets its own method, called from the per-spec one. loadXml is left with parsing, iterating, logging the current element and storing non-null results.

I considered merging the three catch blocks into one multi-catch, since they differ only in their message. That would change the logged text, though, and the wording is part of what operators see, so the three catches stay as they are. I also considered having the per-spec method read the name attribute itself and return it through the details. I have no getter for the spec name that I can rely on, so the loop keeps reading the name and passes it in. The map key then comes from exactly the attribute it comes from now.

Returning null for a skipped spec replaces the "continue". The continue was the last thing the invalid branch did before the put, and the put was the last statement of the loop body. So guarding the put with a null check gives the same control flow: no entry, and the same "[Commonerror]: Invalid header!!" error log. The warn log of the current element name still happens first, before the node type check, for every ResSpec node.

The exception behaviour matters because this class is an eager singleton and loadXml runs during class initialisation. A missing header or key child still makes item(0) return null. The helper then throws a NullPointerException exactly where the inline expression did, and it is still not among the caught types, so it still fails initialisation. The header is looked up before the key, as now. A non-numeric property id still throws NumberFormatException from Integer.parseInt, which also escapes. The new builder method declares ParserConfigurationException, so setFeature and newDocumentBuilder failures still land in the existing catch with the same message.

Order of evaluation stays as it is. The name attribute is read first, then the header text, then the key text. Name and key are set on the details before the header check, and header names are added only after it passes. Within the property loop, the id attribute is read before the value attribute. A repeated id still overwrites in the property mapping, and a repeated spec name still overwrites in resSpecMap.

For a concrete case, take a ResSpec with ResSpecName "Board", header "ID,Name", key "ID" and one property with id "1" and value "name". Under the present code it yields a details object with name Board, primary key ID, header set {ID, Name} and mapping {1=name}, stored under Board. Under the new structure the same element goes through the per-spec method and produces the identical object, which the loop stores under the same key. A second case is a header of ",,". String.split drops trailing empty strings, so the array has length 0, which is below ONE_ELEMENT. Both before and after, the error is logged and nothing is stored for that spec, while later specs are still processed.

The new methods can be static. They touch only the static logger and constants, plus the element and details passed to them, never the instance map. Writing to resSpecMap stays in loadXml, so setResSpecMap and getResSpecMap are unaffected. ResourceDataMap and ResourceDataMapHelper only go through getInstance().getResSpecMap(), so they see the same map contents and need no change. No new imports are required: DocumentBuilder, DocumentBuilderFactory, Element, NodeList and ParserConfigurationException are already imported.

The comments move with the code and need care so none become false. The note about NullPointerException belongs with the header and key lookups, now phrased in terms of the helper and loadXml not catching it. The remark about splitting on commas and the set losing order goes with the split in the per-spec method. The NumberFormatException and repeated-id remarks go with the property method. The comment about DOCTYPE and external entities goes onto the builder helper. The "repeated spec name replaces the earlier spec" comment stays on the put.

A test for this should pin down the equivalence rather than anything new. It should load a small configuration with a valid spec, a spec whose header is only commas, a repeated spec name and a repeated property id. It should then check that the map has the expected keys, headers, primary keys and property mappings. Separately, a spec missing its key child should still make initialisation fail, and so should a property with a non-numeric id. Those two failure paths are the ones most easily changed by accident if someone later wraps the helper in a try.

The result is a loadXml that reads as "build parser, parse, for each ResSpec log it and store what the per-spec reader returns". The details of one spec can then be read and changed without scrolling through the exception handling.

@@ -64,17 +64,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates a builder from the secured factory with DOCTYPE declarations refused and external
+	 * entities turned off.
+	 */
+	private static DocumentBuilder newSecureBuilder() throws ParserConfigurationException {
+		final DocumentBuilderFactory dbFactory = DocumentBuilderFactories.newSecurityInstance();
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbFactory.newDocumentBuilder();
+	}
+
 	private void loadXml() {
 		final String configFilePath = SysEnvironment.getHome() + CONF_PATH;
 		final File fXmlFile = new File(configFilePath);
 		try {
-			final DocumentBuilderFactory dbFactory = DocumentBuilderFactories.newSecurityInstance();
-			// DOCTYPE declarations are refused and external entities are turned off before the
-			// builder is created.
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			final DocumentBuilder dBuilder = newSecureBuilder();
 			final Document doc = dBuilder.parse(fXmlFile);
 			doc.getDocumentElement().normalize();
 			// Finds ResSpec elements at any depth in the document.
@@ -85,36 +91,11 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					final Element eElement = (Element) nNode;
 					final String resSpecName = eElement.getAttribute(ATTR_RES_SPEC_NAME);
-					// Each ResSpec needs header and key children; otherwise item(0) is null and
-					// getTextContent throws a NullPointerException, which is not among the caught
-					// types.
-					final String headerList = eElement.getElementsByTagName(ELEMENT_HEADER).item(0).getTextContent();
-					final String key = eElement.getElementsByTagName(ELEMENT_KEY).item(0).getTextContent();
-					final ResSpecDetails resSpecDetails = new ResSpecDetails();
-					resSpecDetails.setResSpecName(resSpecName);
-					resSpecDetails.setPrimaryKey(key);
-					// Splits on commas and keeps whitespace; "ID,Name" gives two names, while a
-					// header made only of commas gives none and fails the check below.
-					final String[] header = headerList.split("\\,");
-					if (header.length < ONE_ELEMENT) {
-						LOGGER.error("[Commonerror]: Invalid header!!");
-						continue;
+					final ResSpecDetails resSpecDetails = parseResSpec(eElement, resSpecName);
+					if (resSpecDetails != null) {
+						// A repeated spec name replaces the earlier spec.
+						resSpecMap.put(resSpecName, resSpecDetails);
 					}
-					// Names go into a set, so repeated names collapse and column order is lost.
-					resSpecDetails.getHeadder().addAll(Arrays.asList(header));
-					// Also picks up property elements nested deeper inside this ResSpec.
-					final NodeList indicators = eElement.getElementsByTagName(ELEMENT_PROPERTY);
-					for (int i = 0; i < indicators.getLength(); i++) {
-						final Node indicatorNode = indicators.item(i);
-						final Element eElement2 = (Element) indicatorNode;
-						final String id = eElement2.getAttribute(ATTRIBUTE_ID);
-						final String value = eElement2.getAttribute(ATTRIBUTE_VALUE);
-						// id must parse as an int, or a NumberFormatException leaves loadXml; a
-						// repeated id keeps the last value.
-						resSpecDetails.getPropertyMapping().put(Integer.parseInt(id), value);
-					}
-					// A repeated spec name replaces the earlier spec.
-					resSpecMap.put(resSpecName, resSpecDetails);
 				}
 			}
 		} catch (final SAXException e) {
@@ -123,6 +104,54 @@
 			LOGGER.warn("[ServiceException]: input/output exception while reading xml file");
 		} catch (final ParserConfigurationException e) {
 			LOGGER.warn("[ServiceException]: parser configuration exception while reading xml file");
+		}
+	}
+
+	/**
+	 * Builds the details of one ResSpec element, or returns null when its header holds no names
+	 * and the spec is to be skipped.
+	 */
+	private static ResSpecDetails parseResSpec(final Element resSpec, final String resSpecName) {
+		// Each ResSpec needs header and key children; otherwise firstChildText throws a
+		// NullPointerException, which loadXml does not catch.
+		final String headerList = firstChildText(resSpec, ELEMENT_HEADER);
+		final String key = firstChildText(resSpec, ELEMENT_KEY);
+		final ResSpecDetails resSpecDetails = new ResSpecDetails();
+		resSpecDetails.setResSpecName(resSpecName);
+		resSpecDetails.setPrimaryKey(key);
+		// Splits on commas and keeps whitespace; "ID,Name" gives two names, while a
+		// header made only of commas gives none and fails the check below.
+		final String[] header = headerList.split("\\,");
+		if (header.length < ONE_ELEMENT) {
+			LOGGER.error("[Commonerror]: Invalid header!!");
+			return null;
+		}
+		// Names go into a set, so repeated names collapse and column order is lost.
+		resSpecDetails.getHeadder().addAll(Arrays.asList(header));
+		readPropertyMapping(resSpec, resSpecDetails);
+		return resSpecDetails;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name below the parent; throws a
+	 * NullPointerException when there is none.
+	 */
+	private static String firstChildText(final Element parent, final String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
+	/**
+	 * Adds every property element below the ResSpec, also those nested deeper, as a mapping from
+	 * its numeric id to its column name.
+	 */
+	private static void readPropertyMapping(final Element resSpec, final ResSpecDetails resSpecDetails) {
+		final NodeList indicators = resSpec.getElementsByTagName(ELEMENT_PROPERTY);
+		for (int i = 0; i < indicators.getLength(); i++) {
+			final Element property = (Element) indicators.item(i);
+			// id must parse as an int, or a NumberFormatException leaves loadXml; a
+			// repeated id keeps the last value.
+			resSpecDetails.getPropertyMapping().put(Integer.parseInt(property.getAttribute(ATTRIBUTE_ID)),
+					property.getAttribute(ATTRIBUTE_VALUE));
 		}
 	}
 
